The multipart upload can only send the file itself, as the part "UserImage". A server endpoint that needs more about the upload, such as a user id, a token or a description, cannot be given those values in the same request. The only workaround is to push them into the URL query, which is awkward and loses UTF-8 text handling. The upload should also accept optional text form fields, sent as parts of the same multipart body. Calls that pass only a URL and a file path must keep working exactly as today.

Today the static post method builds a MultipartEntity and, if the path points to an existing file, adds a single FileBody under the name "UserImage". Before that it sets the ajax and Accept-Encoding headers, and it then builds a one-off client with a 5 s connect timeout and a 30 s read timeout, and installs the gzip interceptors. On status 200 it parses the reply into a JsonResult. Nothing else can go into the body. The method takes only a URL and a path.

That is the gap. An upload endpoint usually needs to know who is uploading or what the file is for, and the natural place for that is the multipart body itself, next to the file. A caller could append a query string to httpUrl by hand. The GET helper shows how easy it is to get that subtly wrong: doGet encodes only the value and never the name, and it relies on URLEncoder's default charset. Building the query is not this method's job, and a multipart form already carries named text parts natively.

The file already uses httpmime for MultipartEntity and FileBody, so StringBody from the same package is the obvious way to express a text field. I will pass an explicit UTF-8 Charset, taken from the CHARSET constant, so non-ASCII values reach the server with a declared encoding and do not depend on the platform default. The parameters arrive as a List<NameValuePair>. That type is already imported, and the second doGet already takes it, so callers can build the list the same way they do for GET requests.

I keep the two-argument post with its exact signature and have it delegate to a new three-argument overload, passing null for the fields. That keeps any existing call compiling and behaving the same. A null list means no text parts, so the delegated call builds the same body as before: the file part if the file exists, otherwise nothing. The headers, timeouts, interceptors, cookie policy, status handling and the "post end" log in finally all sit in the shared body, so they do not change. I am choosing an overload over widening the existing signature because changing the signature would break every current caller. A varargs or Map parameter would also work, but it would not match the list type the GET side already uses.

Order matters a little. I add the text parts after the file part, in list order. Then for a path that exists the body starts with "UserImage" exactly as now, followed by the fields. Servers that read parts by name do not care about order. Keeping the file first is still the least surprising choice.

The edge cases are null entries, null names and null values. MultipartEntity.addPart rejects a null name with an IllegalArgumentException. That call sits before the try block, so the exception would escape the method instead of ending as a null result. I therefore skip any pair that is null or has a null name. A null value is sent as an empty string by going through the existing nullToString helper, which is already used for the same purpose in doGet. The StringBody constructor is declared to throw UnsupportedEncodingException. With UTF-8 this cannot really happen, but the compiler needs it handled. I catch it per field, log it with Log.w under TAG as the method already does for unexpected errors, and carry on with the remaining fields so one odd value does not sink the upload.

A path with no file now deserves a second look. The existing comment says such a path sends the request with an empty multipart body. With fields, the body instead holds only the text parts. That can be useful, for example to clear an image while still identifying the user. I will mend that comment so it no longer claims the body is empty, and I will update the javadoc of both overloads and the class header comment, which says post uploads one file.

Imports: StringBody from httpmime, java.nio.charset.Charset and java.io.UnsupportedEncodingException. Everything else the new code calls, including NameValuePair, List, Log, TAG, CHARSET and nullToString, is already in the class.

For an example, take a path to an existing avatar file and the fields (userId, "42") and (note, "头像"). Under the present code there is no way to pass those, and the body holds only the "UserImage" part. Under the new overload the body holds "UserImage", then a "userId" part with text 42, then a "note" part carrying the two characters encoded as UTF-8 with that charset declared on the part. Calling post(url, path) with the same file still yields a body with only "UserImage". Calling the new overload with a nonexistent path and the single field (userId, "42") sends a body with just the userId part, where the present code would have sent an empty body.

A test should pin down several things. The two-argument call still produces one part named "UserImage". Fields appear after it in list order with UTF-8 content. A null list and an empty list both behave like the two-argument call. A null-named pair is skipped without an exception. A null value arrives as an empty text part. The response side needs no new test, because the status and JSON handling are shared and unchanged.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through Apache HttpClient. A singleton keeps one shared client, built by
  * getHttpClient, for the doGet calls. doPost and the static multipart post each build their own
  * client per call with shorter timeouts. doGet always returns a String: the body on 200, an error
- * text otherwise. doPost returns the body or null, and post uploads one file and parses a 200
- * reply into JsonResult. Only post installs the gzip request and response interceptors.
+ * text otherwise. doPost returns the body or null, and post uploads one file, optionally with
+ * UTF-8 text form fields, and parses a 200 reply into JsonResult. Only post installs the gzip
+ * request and response interceptors.
  */
 package com.prirovik.framework.util;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +40,7 @@
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -281,19 +285,46 @@
 	}
 
 	/**
-	 * Uploads the file as the multipart part "UserImage". It returns a JsonResult only when the
-	 * status is 200 and the body parses; any other outcome returns null.
+	 * Uploads the file as the multipart part "UserImage" with no other fields. It returns a
+	 * JsonResult only when the status is 200 and the body parses; any other outcome returns null.
 	 */
 	public static JsonResult post(String httpUrl, String filePath) {
+		return post(httpUrl, filePath, null);
+	}
+
+	/**
+	 * Uploads the file as the multipart part "UserImage" and sends each pair in fields as a UTF-8
+	 * text part after it, in list order. A null or empty list sends the file alone. A pair that is
+	 * null or has a null name is skipped, and a null value is sent as an empty text. It returns a
+	 * JsonResult only when the status is 200 and the body parses; any other outcome returns null.
+	 */
+	public static JsonResult post(String httpUrl, String filePath,
+			List<NameValuePair> fields) {
 		File uploadFile = new File(filePath);
 		JsonResult jsonResult = null;
 		HttpPost httpPost = new HttpPost(httpUrl);
 		httpPost.setHeader(AJAX_APPEND_HEADER, "true");
 		httpPost.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		MultipartEntity entity = new MultipartEntity();
-		// A path with no file still sends the request, with an empty multipart body.
+		// A path with no file still sends the request; the multipart body then holds only the
+		// text fields, or nothing when there are none.
 		if (uploadFile != null && uploadFile.exists()) {
 			entity.addPart("UserImage", new FileBody(uploadFile));
+		}
+		if (fields != null) {
+			Charset charset = Charset.forName(CHARSET);
+			for (NameValuePair field : fields) {
+				if (field == null || field.getName() == null) {
+					continue;
+				}
+				try {
+					entity.addPart(field.getName(), new StringBody(
+							nullToString(field.getValue()), charset));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported; log and keep the remaining fields.
+					Log.w(TAG, e);
+				}
+			}
 		}
 
 		httpPost.setEntity(entity);
